The drawer forgets which page was open whenever the activity is recreated, for example on rotation or after the process is restored. Set-up always selects and reports the first row, so the user is thrown back to the first page and the highlight jumps to row 0. The drawer should remember the chosen page across recreation, highlight it, and report it again to the activity. If that page is no longer among the visible sections, it should fall back to the first page. The activity should also be able to ask which row is current.

Today the fragment keeps no record of the user's choice. `selectItem` checks the row in the `ListView`, closes the drawer if there is one, and calls `callbacks.onPositionChanged(position)`. Nothing stores the position. `setUp` ends with `selectItem(0)`, and the activity calls `setUp` every time it builds itself. So every recreation reports row 0. If the user was on row 2, a rotation brings back the first page, the first title and a highlight on the first row.

The list's own checked state does not help either. The `ListView` is built in code with no id, so Android does not save its checked position with the view hierarchy. Even without the explicit `selectItem(0)`, the highlight would be lost. The fragment has to keep the choice itself, through `onSaveInstanceState`, and apply it when the view and `setUp` come back.

The first decision is what to store. A plain row index is the obvious choice, since the row index is also what `onPositionChanged` receives. But the rows come from `NavSection.visibleSections()`, and "visible" suggests the list can change with settings. If a section before the chosen one is hidden by the time the fragment is rebuilt, a stored index of 2 would silently point at a different page. I store the label resource of the chosen section instead, using `getLabelRes()`, which the loop already calls. When the view is rebuilt, I look up which row now carries that label resource. Resource ids stay stable within one build, and saved instance state never outlives the installed build, so this key is safe. It also needs no new preference. The existing `navigation_drawer_learned` key is left alone.

To map between rows and sections, the fragment needs to keep the sections in row order. Today the loop only turns each section into a `Pair` of label and icon and then discards it. I keep a `sections` list filled in the same loop, in the same order as `rows`. The row index and the list index therefore agree, just as the existing comment says they agree with the position in `visibleSections`.

The state then has two fields. `selectedLabelRes` holds the identity of the chosen page. It starts at 0, which no real resource id uses, and it is read back in `onCreate` when there is a saved bundle. `currentPosition` is the row that identity resolves to in the current list. `onCreateView` computes `currentPosition` from `selectedLabelRes` through a small lookup that scans `sections` and returns row 0 when nothing matches. That covers three cases: a fresh start (label 0), a hidden section, and an empty list. `selectItem` records both values whenever a row is chosen, by tap or by `setUp`.

Computing the position in `onCreateView` rather than in `onCreate` matters. The sections are only listed in `onCreateView`, and the view may be rebuilt while the fragment instance lives on, for instance after a detach and reattach. In that case the live `selectedLabelRes` field is the source of truth, and it is looked up again against the freshly listed sections. Keeping a separate "restored" value would go stale after the first lookup.

`setUp` then calls `selectItem(currentPosition)` instead of `selectItem(0)`. On a fresh start that is still row 0, so first launch behaves exactly as before: row 0 is checked, the drawer closes, and the activity gets position 0. After recreation the activity is told about the page the user had chosen. The activity calls `setUp` after the view exists, and on recreation the fragment's `onCreate` with the saved bundle has probably already run by then, because restored fragments are brought back while the activity builds its layout. That ordering is the one the class comment already requires. I update the comment above the call and the header comment, which both say row 0 is selected, so they describe the new behaviour.

I also check the row right after the adapter is set in `onCreateView`. Before `setUp` runs, the list then already shows the right highlight. This is also correct when a tap arrives before `setUp`, a case `selectItem` already tolerates through its null check on `drawerLayout`.

An alternative is to skip reporting on recreation and let the activity restore its own content. That would need changes in the activity and would leave the title and highlight out of step with each other. Reporting again through the existing `onPositionChanged` keeps one code path. The activity's updates, such as the title taken from the section label, then run as they do for a tap. Re-reporting the same position is what a tap on the current row already does, so the activity has to cope with it anyway.

The activity may also want to know the current row without waiting for a callback, for instance to decide which home icon to show after a rebuild. A small public getter returns `currentPosition`. It only adds to the API. The calls the activity already makes, `isDrawerOpen`, `setUp` and `updateHomeIcon`, keep their signatures and results.

Here is one example. Suppose the visible sections are A, B and C, with label resources a, b and c, and the user taps row 2. Today, after a rotation, `setUp` reports 0, the list checks row 0, and the activity shows A. With the change, `selectItem(2)` stores c, `onSaveInstanceState` writes c, and `onCreate` reads it back. `onCreateView` finds c at row 2 and checks it, and `setUp` reports 2, so the activity shows C.

Here is the second example. The saved label is c, but after restoration only A and C are visible. The lookup finds c at row 1, and row 1 is reported, which is still page C. A saved index of 2 would have been out of range instead. If C itself is no longer visible, the lookup returns 0 and the user lands on A, which is the same as today's behaviour.

Among the edge cases, an empty section list leaves `currentPosition` at 0. `selectItem` guards the `sections.get` call with a bounds check, so it does not throw while recording, and the list and callback behave as they do now. A saved bundle without the key yields 0 and so row 0. `onConfigurationChanged` and `onOptionsItemSelected` are untouched. They still depend on `setUp` having run, as the header comment says.

A test should pin down several behaviours. A fresh fragment reports 0 from `setUp`. After selecting row 2 and saving the state, a new fragment built from that bundle reports 2 from `setUp` and has row 2 checked before `setUp`. When the saved section is missing from the rebuilt list, the fragment falls back to row 0. When sections before the saved one are hidden, the fragment resolves to the saved section's new row rather than the old index.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer list from NavSection.visibleSections, with each row a label and
  * icon pair, and tells the host activity which row was picked through PositionListener. The host
  * activity must implement PositionListener and must call setUp after the view exists. setUp wires
- * a DrawerToggle into the DrawerLayout and action bar, then selects row 0. updateHomeIcon,
+ * a DrawerToggle into the DrawerLayout and action bar, then reports the current row: row 0 on a
+ * fresh start, or the page that was chosen before the fragment was recreated. updateHomeIcon,
  * onConfigurationChanged and onOptionsItemSelected all use the toggle, so they depend on setUp
  * having run. The drawerLearned flag is read from preferences in onCreate and set later by
  * DrawerToggle.
@@ -36,6 +37,11 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Key under which the chosen page's label resource is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_navigation_section";
+
+    /**
      * Set by DrawerToggle once the user has opened the drawer.
      */
     boolean drawerLearned;
@@ -44,6 +50,18 @@
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private ListView listView;
+    /**
+     * The visible sections in row order, as listed by onCreateView.
+     */
+    private List<NavSection> sections = new ArrayList<>();
+    /**
+     * The row that is checked and was last reported to the activity.
+     */
+    private int currentPosition;
+    /**
+     * Label resource of the chosen page, or 0 when nothing has been chosen yet.
+     */
+    private int selectedLabelRes;
 
     @Override
     public void onAttach(Context context) {
@@ -60,18 +78,28 @@
         drawerLearned = sp.getBoolean("navigation_drawer_learned", false);
         // Lets the toggle handle the home button.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The page that was showing before recreation; onCreateView finds its row again.
+            selectedLabelRes = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<Pair<CharSequence, Integer>> rows = new ArrayList<>();
+        sections = new ArrayList<>();
         for (NavSection section : NavSection.visibleSections()) {
+            sections.add(section);
             // The label is also the page's title (MainActivity.updateActionBar).
             section.setLabel(getString(section.getLabelRes()));
             // The row index matches the position in visibleSections, which is the position passed
             // to onPositionChanged.
             rows.add(new Pair<>(section.getLabel(), section.getIconRes()));
         }
+
+        // Looked up by label resource, so the chosen page keeps its row even if the visible
+        // sections have changed; row 0 when it is no longer listed.
+        currentPosition = findPosition(selectedLabelRes);
 
         listView = new ListView(getActivity());
         listView.setBackgroundResource(R.color.drawer_background);
@@ -79,6 +107,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new NavigationItemAdapter(this, rows));
         listView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+        // The list has no id, so its own checked state is not restored; highlight the row here.
+        listView.setItemChecked(currentPosition, true);
         return listView;
     }
 
@@ -99,14 +129,22 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         updateHomeIcon(true);
-        // Reports row 0 right away, so the activity shows the first page on start; listView must
-        // already exist.
-        selectItem(0);
+        // Reports the current row right away, so the activity shows the first page on start or
+        // the page chosen before recreation; listView must already exist.
+        selectItem(currentPosition);
     }
 
     public boolean isDrawerOpen() {
         // False before setUp, when there is no DrawerLayout yet.
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
+    }
+
+    /**
+     * The row that is checked, which is also the position last passed to onPositionChanged once
+     * setUp has run.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
     }
 
     /**
@@ -118,7 +156,24 @@
         actionBar.setHomeAsUpIndicator(topLevel ? R.drawable.ic_drawer : R.drawable.ic_arrow_back_white_36dp);
     }
 
+    /**
+     * Returns the row of the section with the given label resource, or row 0 when no visible
+     * section has it.
+     */
+    private int findPosition(int labelRes) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getLabelRes() == labelRes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectItem(int position) {
+        currentPosition = position;
+        if (position < sections.size()) {
+            selectedLabelRes = sections.get(position).getLabelRes();
+        }
         listView.setItemChecked(position, true);
         // Null when a row is tapped before setUp; the choice is still reported.
         if (drawerLayout != null) {
@@ -128,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label resource identifies the page even if the rows are listed differently after
+        // recreation.
+        outState.putInt(STATE_SELECTED_SECTION, selectedLabelRes);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
